A score record can only be fully copied or field-by-field set. There is no way to lay one partial ScoreDetail over another. Callers who get a record with only some fields present, such as a changed score and timestamp, have to check and copy each field by hand. Provide a presence-aware merge: fields present in the incoming record overwrite, and absent ones leave the target unchanged.

Today the struct offers the copy constructor, copy and deepCopy, and all of them produce a whole new object. Besides those, it has the individual setters and the generic setFieldValue. Nothing combines two existing records. A caller holding a full record and a partial update has to call each isXxxSet on the update and then the matching setter, six times over. That is easy to get wrong for scoreID. Its presence lives in a bit rather than in nullness, so copying the raw int without the bit, or testing the int for zero, gives the wrong answer. The FIELDS array already lists all six fields in id order, yet nothing iterates over it.

I want a single method that walks FIELDS and copies each field that is set in the other record onto this one. It returns this so it chains like the setters. I build it from isFieldSet, getFieldValue and setFieldValue rather than writing six hand-made branches. Those three methods already encode the per-field presence rules. For SCORE_ID, getFieldValue returns the boxed int and setFieldValue casts it back and calls setScoreID, which also sets the presence bit. For the strings, isFieldSet being true guarantees a non-null value, so setFieldValue never takes its unset path here. The merge cannot drift from the existing presence semantics, and a future field only needs to be listed in FIELDS and in those switches.

I deliberately do not clear fields that are absent in the other record. The point of the merge is that absence means "no change", which matches how read already leaves absent fields alone. A caller who wants replacement semantics already has the copy constructor. A null argument fails with NullPointerException on the first isFieldSet call on it, the same way the copy constructor fails when it reads other.isSetBitfield. I keep that behaviour rather than inventing a silent no-op. Merging a record into itself is harmless because each field is set to its own value.

Consider a target with scoreID 5 and memberID "m", and an update with score "10" and timestamp "t" set. There is currently no single call for this. With the merge, the target ends up as scoreID 5, score "10", timestamp "t", memberID "m", and toString lists exactly those four. If the update has scoreID explicitly set to 0, the target's scoreID becomes 0 and stays marked present. If the update has scoreID unset but still holds a raw int, the target's scoreID is untouched. An empty update leaves the target equal to what it was. Nothing else changes: equality, hashing, ordering and both wire schemes are not touched. The FIELDS comment gains a note that the merge walks it, so the list's order and completeness now matter.

A test should pin down several cases. Set fields overwrite. Unset fields in the update leave the target's values intact. scoreID presence carries over, including an explicit 0. An unset scoreID with a nonzero raw value is ignored. The method returns the same instance.

@@ -88,7 +88,7 @@
     public String accountID; // optional
     public String memberID; // optional
 
-    // optional fields
+    // optional fields, in id order; mergeFrom walks this list
     private static final ScoreDetailField[] FIELDS = {ScoreDetailField.SCORE_ID, ScoreDetailField.SCORE_ACTION, ScoreDetailField.SCORE, ScoreDetailField.TIMESTAMP, ScoreDetailField.ACCOUNT_ID, ScoreDetailField.MEMBER_ID};
 
     /**
@@ -174,6 +174,20 @@
     @Override
     public ScoreDetail deepCopy() {
         return copy();
+    }
+
+    /**
+     * Copies every field that is set in <i>other</i> onto this object and leaves the fields that
+     * other lacks untouched, so a partial record can update a fuller one. scoreID carries its
+     * presence bit along with its value. Returns this so calls can be chained.
+     */
+    public ScoreDetail mergeFrom(ScoreDetail other) {
+        for (ScoreDetailField field : FIELDS) {
+            if (other.isFieldSet(field)) {
+                setFieldValue(field, other.getFieldValue(field));
+            }
+        }
+        return this;
     }
 
     @Override
